Today a single dropped connection while a story's resources download fails the whole batch. Once every request has ended, any failure with the connection error code 1004 makes the engine show the download-failed popup, even though the file would probably arrive on a second try. On mobile networks this is the usual way a story download fails, and the user has to start the whole process again.

A file that fails with a connection error should be requested again automatically a small, fixed number of times. The failure popup should appear only when those retries are used up. Other kinds of failure should still fail at once. Cancelling must still stop everything, including retries.

The downloader inner class queues one request per file in `run`. It keeps the pending ids in `downloadList` and each request's latest percentage in `progressAssetCnt`. When a request ends, the listener removes its id from `downloadList`, and `progressEnd` fires `onEnd` on the shared interface once the list is empty. In `onDownloadFailed` every failure increments `errorCnt`, and code 1004, commented as a connection error, also increments `errorNetworkCnt`. Either counter being non-zero sends the engine's `onEndUpdate` into the branch that dismisses the dialog and shows the failure popup. So one transient connection drop on any file throws away the whole batch, even though every other file arrived.

The cause is that a failed request leaves no way to be issued again. `run` composes the url and target path and hands them straight to `DownloaderManager.INSTANCE.put`, keeping only the returned id. Once the failure callback arrives, the listener knows the id and the error code but not which file the id belonged to. To retry, the downloader has to remember the url and path for every id it queued. I will keep a map from request id to a two-element array holding the url and the path, filled in `run` beside the existing `progressAssetCnt.put(id, 0)`.

The retry itself goes into a new synchronized method, next to `run` and `cancel`, which are already synchronized. The method takes the failed `DownloadRequest` and the error code. It removes the failed id's target entry first, so the map never keeps a dead id. It declines to retry in several cases: the id is unknown, the request was cancelled, the code is not 1004, `assetsInterface` is null (which is how `cancel()` marks this downloader as dead), or the engine's `isCancelled` flag is set. Otherwise it looks up how many retries the url has already used, stopping at a new outer constant `MAX_DOWNLOAD_RETRIES` set to 2. It then queues the same url and path through `DownloaderManager.INSTANCE.put` with the same `downloadListener`, exactly the call `run` makes. The new id goes into `downloadList`, into `progressAssetCnt` at 0 in place of the failed id, and into the target map. The method returns true when it queued a retry.

In `onDownloadFailed`, the id is still removed from `downloadList` first, as now. Then, if the retry method returns true, the handler returns without touching the counters and without calling `progressEnd`. Because the new id was added before the handler returns, `downloadList` is not empty, so nothing can report the batch as finished in between. The callbacks are probably delivered on one thread, so no other callback runs between the removal and the add. When no retry happens, the handler goes on exactly as today: `errorCnt++`, `errorNetworkCnt++` for 1004, then `progressEnd(download.isCancelled())`. The comment above the counters currently says every failure counts as an error. That is no longer true for a connection error with retries left, so I will reword it.

I considered retrying every failure code. The file itself only gives meaning to 1004, calling it a connection error, and that is the one kind a repeat request can plausibly fix. A missing file on the server or a full disk would fail the same way again, and retrying would only delay the popup. Keying the decision on the code the file already singles out keeps the change grounded in what the code knows.

I also considered leaving retries to the download manager's own retry policy. That policy is set inside `DownloaderManager.put`, which lives elsewhere and is shared by other callers. Changing it would alter behaviour beyond story resources, so the retry stays local to this downloader and under its control. There is no delay between attempts. The file has no scheduling mechanism that it already uses, and an immediate re-queue through the shared manager is enough for a short drop.

Retries are counted per url, in a second map from url to attempts used. The ids cannot be the key, because every retry gets a fresh id. Urls come from `NetUtils.composePath(urlBase, name)` over a `Set<String>` of names, so within one batch they are distinct in practice. Both maps are created in the constructor, next to `downloadList`, so they are never null even if `cancel()` were reached early. `run` clears them along with its existing resets of `errorCnt`, `errorNetworkCnt` and `downloadList`. `cancel()` clears them next to `downloadList.clear()`, so a late failure callback for a cancelled id finds no target and cannot start a new request.

`onDownloadComplete` also removes the finished id from the target map, so the map shrinks as the batch progresses. Nothing else changes in the success path: `downloadList.remove((Integer)id)` and `progressEnd` stay as they are.

Here is an example. Take a batch of two files, A and B. A reaches 60 percent and then fails with 1004, and B completes at 100. Today `progressAssetCnt` still holds 60 for A, so the dialog's download slot reads (60 + 100) / 2 = 80. When B's completion empties `downloadList`, `onEnd` arrives with errCnt 1 and the network flag true, and the popup appears. With the change, A's failure queues a new request. A's old entry is replaced by the new id at 0, and the slot drops to (0 + 100) / 2 = 50, because the retry calls `progressUpdate` right away. If the second attempt succeeds, `downloadList` empties with `errorCnt` at 0, `onEnd` reports no errors, the analytics event is DownloadCompleted, and the engine goes on to unzip or to `doneCallback`. If A fails with 1004 three times in total, the third failure finds 2 retries used. It counts one error and one network error, and the popup behaves exactly as today.

The example with code 1002, or any other non-1004 code, shows that nothing changes there. The first failure counts at once, A's progress entry stays where it was as today, and the batch ends when B finishes. The number of entries in `progressAssetCnt` stays equal to the number of files throughout, because every retry replaces an entry instead of adding one. The average is therefore always taken over the real file count.

Cancellation needs care, because a retry must never outlive `cancel()`. Engine-level `cancel()` sets `isCancelled` before calling the downloader's `cancel()`, which nulls `assetsInterface` and clears the maps. The retry method checks both the engine flag and the interface, and it finds no target for old ids. A failure that arrives after cancel therefore falls through to the old path, where `progressEnd` is harmless because `assetsInterface` is null. `getResources` resets `isCancelled` and builds a fresh downloader when there are files to download, so an older cancelled instance still refuses on its null interface.

No caller-visible signature changes. `getResources`, `cancel` and the public `AssetsExtractor` stay as they are. The only behaviour a caller notices is that a connection-error failure now shows up later, after the retries, or not at all. I will update the downloader's class comment to say that a failed request may be queued again under a new id. I will also document the constant and the retry method in the file's comment style.

A test should use a fake manager that fails a request with 1004. It should check that the same url and path are queued again, that `onEnd` is not called while the retry is pending, and that a later success reports zero errors. A second test should fail the same url three times and expect `onEnd` with one error and the network flag set. A third should fail with another code and expect no retry. A fourth should call `cancel()` and then deliver a 1004 failure, and expect no new request.

@@ -46,6 +46,11 @@
 public class IsopEngine {
 	public static final boolean OPENGL_MOSAIC=false;
 	private static final String TAG = IsopEngine.class.getSimpleName();
+	/**
+	 * How many more times a file whose download failed with a connection error is queued again
+	 * before the failure counts against the story.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
 	private StoryDetailsActivity storyDetailsActivity;
 	CustomProgressDialog customProgressDialog;
 	AssetsDownloader assetsDownloader;
@@ -401,10 +406,16 @@
 
 	/**
 	 * Queues one request per file on the shared download manager. downloadList holds the ids still
-	 * pending, and progressAssetCnt holds each request's latest percentage.
+	 * pending, and progressAssetCnt holds each request's latest percentage. A request that fails
+	 * with a connection error is queued again under a new id, up to MAX_DOWNLOAD_RETRIES times per
+	 * file, before it counts as an error.
 	 */
 	private class AssetsDownloader {
 		private int errorNetworkCnt;
+		// Url and target path of every pending request, so a failed one can be queued again.
+		private Map<Integer, String[]> requestTargets;
+		// Retries already spent, per file url.
+		private Map<String, Integer> retryCnt;
 		private Context context;
 		private List<Integer> downloadList;
 		private int errorCnt;
@@ -419,6 +430,8 @@
 			this.context = context;
 			this.downloadId=id;
 			this.downloadList=new ArrayList<Integer>();
+			this.requestTargets=new HashMap<Integer, String[]>();
+			this.retryCnt=new HashMap<String, Integer>();
 		}
 
 		public void setData(String storyName,String storyFolderName, AssetsInterface assetsInterface) {
@@ -438,6 +451,8 @@
 				downloadManager.cancel(id);
 			}
 			downloadList.clear();
+			requestTargets.clear();
+			retryCnt.clear();
 			storyName=null;
 			storyFolderName = null;
 			assetsInterface = null;
@@ -452,6 +467,8 @@
 			errorCnt = 0;
 			errorNetworkCnt = 0;
 			downloadList.clear();
+			requestTargets.clear();
+			retryCnt.clear();
 			for (String name : download) {
 				String url = NetUtils.composePath(urlBase, name);
 				File file = AssetUtils.getFilePath(context, storyFolderName,
@@ -462,7 +479,39 @@
 				DLog.i(TAG, id +"> "+ url);
 				downloadList.add(id);
 				progressAssetCnt.put(id, 0);
-			}
+				requestTargets.put(id, new String[] { url, file.getPath() });
+			}
+		}
+
+		/**
+		 * Queues the failed request's file again when it failed with a connection error (1004),
+		 * nothing was cancelled and the file still has retries left. The new id replaces the old
+		 * one in downloadList and progressAssetCnt, starting again from 0. Returns true only when a
+		 * new request was queued.
+		 */
+		private synchronized boolean retryDownload(DownloadRequest failed, int errorCode) {
+			int failedId = failed.getDownloadId();
+			String[] target = requestTargets.remove(failedId);
+			if (target == null || failed.isCancelled() || errorCode != 1004
+					|| assetsInterface == null || IsopEngine.this.isCancelled) {
+				return false;
+			}
+			String url = target[0];
+			Integer spent = retryCnt.get(url);
+			int attempts = spent == null ? 0 : spent;
+			if (attempts >= MAX_DOWNLOAD_RETRIES) {
+				return false;
+			}
+			retryCnt.put(url, attempts + 1);
+			int id = DownloaderManager.INSTANCE.put(url, target[1],
+					downloadListener);
+			DLog.i(TAG, id + "> retry " + (attempts + 1) + " " + url);
+			downloadList.add(id);
+			progressAssetCnt.remove(failedId);
+			progressAssetCnt.put(id, 0);
+			requestTargets.put(id, target);
+			progressUpdate();
+			return true;
 		}
 
 		/**
@@ -513,6 +562,7 @@
 				// The cast makes List.remove(Object) remove the id value rather than the element
 				// at that index.
 				downloadList.remove((Integer)id);
+				requestTargets.remove(id);
 				progressEnd(download.isCancelled());
 			}
 
@@ -521,8 +571,13 @@
 					int errorCode, String errorMessage) {
 				int id = download.getDownloadId();
 				downloadList.remove((Integer)id);
-				// Every failure counts as an error. Only code 1004 also counts as a network
-				// failure, which decides the network flag passed to onEnd.
+				// A connection error queues the same file again while retries remain. The new id
+				// keeps the batch pending, so nothing ends yet.
+				if (retryDownload(download, errorCode))
+					return;
+				// Any other failure, or a connection error with no retries left, counts as an
+				// error. Only code 1004 also counts as a network failure, which decides the
+				// network flag passed to onEnd.
 				errorCnt++;
 				// 1004: connection error
 				if(errorCode==1004)
